The non-cancelable dialogs in DialogUtils are each assembled from scratch. The loading and search dialogs differ only in their layout, the three message dialogs repeat the same title, message and 确定 button, and the profile and cancel-info dialogs repeat the same transparent window setup. A change to how these dialogs block the back key or close must be made in up to seven places, and one is easily missed. Each kind of dialog should have its common behaviour defined once. Existing callers must see no difference in signatures, texts, buttons, closing behaviour or whether the dialog comes back already shown.

Seven methods here build a dialog that the back key must not close, and each one spells out the whole construction. Reading them side by side, I find only three recipes: a layout placed in an AlertDialog and shown at once, a title and message with a 确定 button, and a plain Dialog with a transparent window background around a custom layout. Everything else in those blocks is repetition, and the repetition hides the few points where the methods really differ.

The first pair is the clearest case. createLoadingDialog and createShearchDialog run the same calls in the same order and differ only in R.layout.dialog_loding against R.layout.dialog_shearch. Even the remark explaining why setCancelable may come after show() sits in just one of them, so someone reading the search version gets the odd ordering without the explanation.

The message dialogs need more care, because they are almost but not quite equal. All three set the title, the message and setCancelable(false), then attach 确定 as the negative button. In dialog_ok the click only cancels the dialog. In dialog_ok_and_cancle and dialog_show it cancels the dialog and then finishes the activity. That one extra call decides whether the user stays on the screen, and at present it has to be spotted inside otherwise identical anonymous classes.

The last pair is showModifyInfoDialog and showCancelInfoDialog. Both open with a new Dialog, setCancelable(false), a transparent window background and setContentView, and only the layout differs. What follows, finding views and wiring buttons, belongs to each dialog and has no reason to move.

So I want one private helper per recipe rather than one for everything. A single all-purpose builder would have to take a layout or a message, decide whether to show, choose between AlertDialog and Dialog, and carry flags for all of it. It would be harder to read than the copies it replaces. Three small helpers match the three shapes already in the code, and every public method becomes a statement of what is particular to it.

For the message family I let the helper return the AlertDialog.Builder, not a finished dialog. dialog_ok_and_cancle still has to attach its 取消 button before creation, dialog_show has to hand back a dialog that is not yet shown, and dialog_ok creates and shows immediately. Returning the builder serves all three without a second flag for showing or a parameter for optional buttons.

The finishing difference becomes a boolean, finishOnOk. I consider passing a click listener instead, but then each method would again write its own cancel call, which is part of what I want defined once. With the boolean, the order stays fixed in one place: dialog.cancel() first, then activity.finish() if asked for. That matches the present order in the two finishing methods, and dialog_ok simply passes false. Both parameters used by the anonymous listener are never reassigned, so capturing them is legal in the same way the existing listeners already capture activity.

Take dialog_ok_and_cancle with the title "温馨提示" and the message "是否放弃aa总人数设置", as the AA interaction screen calls it. Today 确定 cancels the dialog and finishes that screen, while 取消 runs a listener that only returns. Under the new arrangement the builder comes back with the same title, message and 确定 button and finishOnOk set to true, and then the untouched 取消 button is attached. Tapping 确定 still cancels and then finishes, and tapping 取消 still leaves the activity alone.

Take dialog_show with "该订单已经过期" as a second example. At present it returns builder.create() without calling show(), so the caller decides when the dialog appears. It will return messageBuilder(activity, title, contect, true).create(), which is equally unshown, and its only button still finishes the activity. If the same title and message go to dialog_ok instead, the flag is false, the dialog is shown right away, and 确定 closes it while the activity keeps running.

For the layout pair I keep the existing order of show() followed by setCancelable(false) instead of moving the setting onto the builder. Moving it looks tidier, but the builder and the dialog may not treat outside touches identically when cancelability is set at a different time, and this work is meant to be invisible. The explanatory remark moves into the helper, where it covers both dialogs. The two public methods stay instance methods, since order and payment screens create a DialogUtils object to call createLoadingDialog; an instance method can call a private static helper without trouble.

In the transparent-window helper the background is still set before setContentView, as both methods do now. It returns the dialog without showing it, because the callers must find their views and attach listeners first. The local variable dialog in each caller is still assigned exactly once, so the listeners that refer to it further down keep compiling. The view lookups in showCancelInfoDialog run against the same dialog_cancel_info layout as before.

No existing signature changes, and the odd spellings in the public names stay because other code calls them. The helpers are private, so they add nothing to what other classes can use. They take the layout as a plain int, in keeping with the rest of the class, and no new import is needed: AlertDialog, Dialog, View and DialogInterface are all in use here already.

The gain is mostly in future work. If the label 确定 or the handling of the back key ever has to change for message dialogs, there is one place to do it, and a new message dialog cannot forget the non-cancelable setting. The cost is one extra step for a reader who wants every detail of a dialog, which I think the short comments on the helpers make up for.

A test worth having would pin the behaviours that the shared code could blur. dialog_ok must not finish the activity on 确定, while dialog_ok_and_cancle and dialog_show must. dialog_show must return a dialog for which isShowing() is false, whereas createLoadingDialog and createShearchDialog must return one that is already showing. For all seven, a back press should leave the dialog open. These checks need an Android environment, so they probably belong with instrumented tests; failing that, walking through the same cases by hand on a device covers them.

@@ -37,8 +37,24 @@
      * 创建一个dialog加载框
      */
     public Dialog createLoadingDialog(Context context) {
+        return showLayoutDialog(context, R.layout.dialog_loding);
+    }
+
+
+    /**
+     * 创建一个dialog搜索框
+     */
+    public Dialog createShearchDialog(Context context) {
+        return showLayoutDialog(context, R.layout.dialog_shearch);
+    }
+
+    /**
+     * Shared by the loading and search dialogs: shows the given layout as the dialog content and
+     * returns the dialog already shown. The back key does not close it.
+     */
+    private static Dialog showLayoutDialog(Context context, int layoutId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View layout = View.inflate(context, R.layout.dialog_loding, null);
+        View layout = View.inflate(context, layoutId, null);
         builder.setView(layout);
         Dialog dialog = builder.create();
         // setCancelable is applied after show() and still takes effect for back presses that
@@ -50,36 +66,10 @@
 
 
     /**
-     * 创建一个dialog搜索框
-     */
-    public Dialog createShearchDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View layout = View.inflate(context, R.layout.dialog_shearch, null);
-        builder.setView(layout);
-        Dialog dialog = builder.create();
-        dialog.show();
-        dialog.setCancelable(false);
-        return dialog;
-    }
-
-
-    /**
      * A single button labelled 确定 just closes the dialog and leaves the activity running.
      */
     public static void dialog_ok(Activity activity, String title, String contect) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(contect);
-        builder.setCancelable(false);//不能用返回按键取消
-
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        builder.create().show();
+        messageBuilder(activity, title, contect, false).create().show();
 
     }
 
@@ -88,18 +78,7 @@
      * itself, and the AlertDialog closes on its own after a button click.
      */
     public static void dialog_ok_and_cancle(Activity activity, String title, String contect) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(contect);
-        builder.setCancelable(false);//不能用返回按键取消
-
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                activity.finish();
-            }
-        });
+        AlertDialog.Builder builder = messageBuilder(activity, title, contect, true);
 
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -141,6 +120,15 @@
      * Returned unshown; once shown, its only button closes the dialog and finishes the activity.
      */
     public static Dialog dialog_show(Activity activity, String title, String contect) {
+        return messageBuilder(activity, title, contect, true).create();
+    }
+
+    /**
+     * Shared start of the message dialogs: title, message, no closing by the back key, and a 确定
+     * button that closes the dialog. When finishOnOk is true, that button then finishes the
+     * activity as well. Further buttons can be added before create() is called.
+     */
+    private static AlertDialog.Builder messageBuilder(Activity activity, String title, String contect, boolean finishOnOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(contect);
@@ -150,21 +138,32 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                activity.finish();
-            }
-        });
-
-        return builder.create();
-    }
-
-    /**
-     * 继续 opens the profile editing screen and then closes the dialog; 返回 only closes it.
-     */
-    public static void showModifyInfoDialog(Context context) {
+                if (finishOnOk) {
+                    activity.finish();
+                }
+            }
+        });
+
+        return builder;
+    }
+
+    /**
+     * Shared start of the dialogs with a custom layout on a transparent window. Returned unshown
+     * so that the caller can fill the views and attach listeners first.
+     */
+    private static Dialog transparentDialog(Context context, int layoutId) {
         Dialog dialog = new Dialog(context);
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(R.layout.dialog_modify_info);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * 继续 opens the profile editing screen and then closes the dialog; 返回 only closes it.
+     */
+    public static void showModifyInfoDialog(Context context) {
+        Dialog dialog = transparentDialog(context, R.layout.dialog_modify_info);
         Button button = dialog.findViewById(R.id.btn_continue);
 
         dialog.findViewById(R.id.tv_return).setOnClickListener(view -> {
@@ -182,10 +181,7 @@
      * false, bean is ignored and cannelType picks the message.
      */
     public static void showCancelInfoDialog(Context context, final DialogOnclick dialogOnclick, int cannelType, boolean isCancel, CancelInfoBean bean) {
-        Dialog dialog = new Dialog(context);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(R.layout.dialog_cancel_info);
+        Dialog dialog = transparentDialog(context, R.layout.dialog_cancel_info);
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
         TextView tvName = dialog.findViewById(R.id.tv_name);
         TextView tvPhone = dialog.findViewById(R.id.tv_phone);
